The place card shows an address, but there is no way to get that text out of the app, so users have to retype it into a message or another map. A long press on the address should copy it to the clipboard; with no address present, nothing should be copied.

At present setAddressView only stores the view it is given. No gesture is attached there, and as far as I know the rest of the card only fills the address with text, so a user can read the address but not take it elsewhere. The dial row already turns the phone into something usable, and the address deserves a similar small action.

The setter is the natural place for this, because it is the one point in this class where the address view arrives. The layout calls it before it calls startLoading, and the address text is set later by the posted runnable. Copying a value captured in the setter would therefore be wrong, so the listener reads the view's text when the press happens. I prefer this to making the text selectable, which brings selection handles and focus changes for what is a single action. I use the ClipboardManager in android.text because it works on every platform level; its setText is deprecated on newer ones, but it is still supported there.

Take a card whose address is "12 Harbour Road". Today a long press leaves the clipboard as it was; with the listener the clipboard holds "12 Harbour Road", and returning true marks the press as handled, which also gives the usual haptic feedback. If the address is empty, or the press comes before the text is filled in, the listener returns false and whatever the user had copied earlier survives.

A long-clickable view consumes touches, so a tap on it no longer reaches a clickable parent. That is why I leave the phone text alone: it probably sits inside the dial row, and tapping it must still dial. It still has to be checked that the address has no clickable parent of its own. A test should pin down both the filled and the empty case, setting the text after the setter has run, and should confirm that getAddressView still returns the same view.

@@ -9,6 +9,8 @@
 package cn.zhui.client2715364;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +81,22 @@
 		return a.titleView;
 	}
 
-	public static void setAddressView(MapCardActivity a, TextView view) {
+	/** Stores the address view and lets a long press on it copy the address. */
+	public static void setAddressView(final MapCardActivity a, final TextView view) {
 		a.addressView = view;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, since the text is filled in after this setter runs.
+				String address = view.getText().toString();
+				if (address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) a.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				return true;
+			}
+		});
 	}
 
 	public static TextView getAddressView(MapCardActivity a) {
